When someone picks a new value from a filter tab on the video list, the videos of the old filter stay on screen until the reply arrives. If nothing matches, they stay for good, as though they were the result. Nothing shows that the pick is loading, either.

A pick that changes the filter should empty the list at once and show the refresh indicator until the reply is in. The list then holds only matching videos, or stays empty if there are none or the request fails. Picking the value already in force should reload as it does today, without blanking the list.

The dropdown callback does three things on a pick: it shows the chosen title on the tab, stores the value in `extraParams` under the tab's key, and calls `reloadFirstPage()`. It never touches the adapter, so the tab names the new filter while the rows below still belong to the old one. How long that lasts depends entirely on the reply.

The reply handler turns a delay into a lasting mistake. It only touches the list's contents when `videoListModels` is non-null and has at least one item. Otherwise it goes to the branch that calls `loadMoreEnd()`. For a plain refresh that is defensible, since an empty answer to an unchanged question leaves the user something to look at. After a filter change it is wrong, because the rows left behind answer a different question.

Take a tab with key `k`, currently on `a`, with ten videos showing. The user picks `b`, which matches nothing. Today `extraParams` becomes `k=b`, the first page comes back empty, and the ten `a` videos remain under a tab that says `b`. With the new behaviour the adapter is emptied at the moment of the pick, the indicator runs, and the empty reply leaves an empty list. If `b` matches four videos, both versions end with those four, but the new one never shows `a` rows under `b` in the meantime, and the list fills from an empty state instead of at an old scroll offset.

One alternative is to set a flag on the pick and let the reply handler clear the list when an empty first page arrives. I decide against it. The flag has to survive failures and overlapping requests, and while the reply is pending the old rows can still be scrolled to their end. That triggers load-more with the new filter already in `extraParams`, so page 2 of `b` could land behind the rows of `a`. Emptying the adapter up front removes both the stale rows and the footer that would ask for more.

Another alternative is to clear the list on every empty first page. That is less code, but it also changes pull-to-refresh and the bus-driven reload, where the filter has not moved. I want those to keep the earlier list, so the decision belongs where the pick happens. The reply handler's code can stay as it is; only its comment needs to explain that the earlier list it leaves alone may already be empty.

An emptied list with no sign of activity looks broken, so the pull-to-refresh indicator should run. The refresh layout offers an animation-only start, which suits this better than the ordinary automatic refresh: the ordinary one would also fire the refresh listener and send a second first-page request beside the one `reloadFirstPage()` makes. The video reply already ends in `finishRefresh()`, so nothing extra is needed to stop the indicator on success. The failure path should do the same, and that is worth confirming in a test.

Not every pick is a change. Choosing the entry already in force should not blank a correct list, so I compare the picked value with the one the next request would send. Looking only in `extraParams` is not enough: before any dropdown pick, a tab's value can come from the `filterKey`/`filterValue` pair. A dropdown value overrides that pair for the same key, so the lookup tries `extraParams` first and falls back to the pair. If `filterKey` is `k`, `filterValue` is `a` and the user picks `a` as the first choice, the value counts as unchanged: the list stays, and page 1 is requested just as it is today.

The comparison has to happen before the new value is stored, otherwise every pick would look unchanged. It also has to cope with null, since a tab without any value yields null, and `TextUtils.equals` does that. An empty string picked on a tab with no value counts as a change. I accept that, because the request really does gain a parameter.

If the request for the new filter fails, the list stays empty. Bringing the old rows back would recreate the mismatch, and a pull sends the same filter again. A load-more reply for the old filter could still be in flight at the moment of the pick. The `listReplies` wrapper around the callback probably discards such replies, and that should be checked, because a late one would otherwise refill the list.

Tests should pin down four cases: a changed pick empties the adapter before any reply, and an empty reply keeps it empty; a changed pick sends exactly one first-page request, which guards the animation-only choice; picking the active value keeps the rows, both when it comes from an earlier pick and when it comes from `filterValue`; and a plain refresh with an empty reply still leaves the existing rows in place.

@@ -63,6 +63,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,7 +118,10 @@
     //筛选过滤当前选中tag key对应的值value
     private String filterValue;
 
-    //筛选参数
+    /**
+     * 筛选参数. Values picked in the tab dropdowns, keyed by tab key. pickFilter fills it, and a
+     * value here wins over filterValue when both belong to the same key.
+     */
     private HashMap<String, String> extraParams;
 
     /**
@@ -297,16 +301,8 @@
                         // 1. 修改上面文本显示
                         binding.videoHostTopView.selectTab(topIndex, tabTitle);
 
-                        // 2. 传入参数
-                        if (extraParams == null) {
-                            extraParams = new HashMap<>();
-                        }
-
-                        // Keyed by tab key, so a later pick on the same tab overwrites the earlier
-                        // one; entries are never removed here.
-                        extraParams.put(binding.videoHostTopView.getModels().get(topIndex).getTabKey(), tabValue);
-                        // 3. 重新加载视频列表数据
-                        reloadFirstPage();
+                        // 2. 传入参数并重新加载视频列表数据
+                        pickFilter(binding.videoHostTopView.getModels().get(topIndex).getTabKey(), tabValue);
                     });
                     // 数据显示到弹框
                     popupWindow.refreshItems(currentTopModel.getValue(), topTitle);
@@ -491,8 +487,10 @@
                     case 120003: {
                         List<HVideoListModel> videoListModels = CGsonUtils.fromJson(result, new TypeToken<List<HVideoListModel>>() {
                         }.getType());
-                        // A null or empty page ends load-more, and on page 1 it leaves the earlier
-                        // list in place rather than clearing it. Example: page 1 with 10 items
+                        // A null or empty page ends load-more and leaves the adapter's items alone.
+                        // On page 1 a plain refresh therefore keeps the earlier list, while after a
+                        // changed filter the list stays empty, because pickFilter has already
+                        // cleared it. Example: page 1 with 10 items
                         // replaces the list, page 2 with 10 appends, and page 3 with none marks
                         // the end.
                         if (videoListModels != null && videoListModels.size() > 0) {
@@ -604,6 +602,46 @@
         loadVideos();
     }
 
+    /**
+     * Stores a value picked in a tab dropdown and requests page 1 with it. If the pick changes the
+     * filter, the list is emptied first, so videos of the old filter are never shown under the new
+     * one, even when the reply is empty or fails.
+     */
+    private void pickFilter(String key, String value) {
+        // Compared before the value is stored, otherwise every pick would look unchanged.
+        boolean changed = !TextUtils.equals(activeFilterValue(key), value);
+
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+
+        // Keyed by tab key, so a later pick on the same tab overwrites the earlier one; entries
+        // are never removed here.
+        extraParams.put(key, value);
+
+        if (changed) {
+            //筛选条件变化，清空旧条件下的视频
+            listAdapter.setList(new ArrayList<HVideoListModel>());
+            // Animation only, because the refresh listener would send a second page 1 request.
+            binding.slRefreshTop.autoRefreshAnimationOnly();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Value the next video request sends for the given tab key, or null if it sends none. A
+     * dropdown pick comes before the initial filterKey/filterValue pair.
+     */
+    private String activeFilterValue(String key) {
+        if (extraParams != null && extraParams.containsKey(key)) {
+            return extraParams.get(key);
+        }
+        if (!TextUtils.isEmpty(filterKey) && filterKey.equals(key)) {
+            return filterValue;
+        }
+        return null;
+    }
+
     private void loadVideos() {
 
         HashMap<String, String> datas = CNetUtils.buildCommonParams(getActivity());
